A user who has to be asked several times to repeat themselves can get the same apology again straight away, which makes the chat look stuck. Let callers say which replies were shown recently, and choose a fresh apology where possible. Existing calls must behave as they do now.

When success is true, pickRandomApology draws from the whole of apologyReplies with Random.Default. Each call is independent, so nothing prevents the entry shown a moment ago from coming up again. The function has no information about earlier replies, and the header comment says that neither function keeps state between calls. For a chat that answers several failed turns in a row, an identical sentence reads like a hang rather than a reply.

I could remember the last pick inside AiResponses, but it is a singleton object, so separate conversations would influence each other and the statement about state would become false. The caller is the one who knows what a conversation has shown, so I take that as an optional recent list, oldest first. It defaults to an empty list, which filters nothing out. The callers in TalkLogic and MessageSeeListener pass only the flag, so they still compile and still draw from every entry. They benefit only once they pass their recent replies, which is a separate step.

The awkward case is a long conversation in which every apology already stands in recent. Filtering then leaves an empty list, and random on an empty list throws NoSuchElementException. In that case I fall back to all entries except the last element of recent, so an immediate repeat is still avoided. Calling recent.last() is safe there, because recent cannot be empty if it has excluded every entry. The fallback does need at least two different entries in apologyReplies, which probably holds for a pool meant for random choice. Texts in recent that are not apologies simply match nothing, so a caller can pass mixed replies.

Take a pool of three apologies A, B and C, with A and then B already shown. Today a call with true can return any of the three; with recent holding A and B it returns C. With recent holding A, B and C in that order, it returns A or B. A call with false returns "生成失败， 请重试。" today and keeps doing so, whatever recent holds. Tests should pin down the single remaining entry, the exhausted pool with its last entry held back, an unknown text in recent, and the unchanged failure text. The first two can build recent from apologyReplies itself, so they do not depend on the random draw.

@@ -2,7 +2,8 @@
  * Supplies canned reply text for a chat feature: a randomly chosen apology, a fixed
  * Chinese-language failure message, or a moderation notice. Both lists are shared pools that the
  * two functions draw from with Random.Default, so repeated calls can return different lines.
- * Neither function keeps any state between calls.
+ * Neither function keeps any state between calls; a caller that wants to avoid repeated apologies
+ * passes in the replies it has shown recently.
  */
 package unnamed
 
@@ -46,10 +47,18 @@
     /**
      * When success is true this returns a random entry of apologyReplies, and when it is false it
      * returns the fixed Chinese failure text; the flag only chooses the branch.
+     *
+     * recent holds the replies shown so far, oldest first. Apologies found in it are left out of
+     * the draw. When it holds all of them, only its last entry is left out, so the same apology
+     * still does not come twice in a row. Other texts in it are ignored, and it has no effect on
+     * the failure text.
      */
-    fun pickRandomApology(success: Boolean): String {
+    fun pickRandomApology(success: Boolean, recent: List<String> = emptyList()): String {
         return if (success) {
-            apologyReplies.random(Random.Default)
+            val unused = apologyReplies.filterNot { it in recent }
+            // unused can only be empty if recent is not, so last() is safe here.
+            val pool = unused.ifEmpty { apologyReplies.filterNot { it == recent.last() } }
+            pool.random(Random.Default)
         } else {
             "生成失败， 请重试。"
         }
